The consolidation reports (by CST, and the I200/I300 revenue and deduction consolidations) list one summed row per key but give no grand total. To get the overall revenue, deduction or contribution figure, the user has to add the rows by hand. These summed reports should end with a final "Total" row that holds the sum of every value column. Empty reports should stay empty.

When `somar` is true, `gerarRelatorioBlocoI` groups the filtered rows into a `TreeMap`. The key is built from every column whose value is not a `BigDecimal`. For each repeated key, the `BigDecimal` columns are merged into the first stored row. The lambda then returns `new ArrayList<Map<String, Object>>(linhas.values())`, which holds one row per key in key order and nothing more. A consolidation exists to give an overview, and its most useful figure, the sum across all keys, never appears. The data is already in hand at the end of the lambda, so this method is the natural place to add it. The per-report methods only choose columns and filters.

I keep the whole feature inside `gerarRelatorioBlocoI`, behind the existing `somar` flag. That way all five summed reports get it: the CST consolidation and the four I200/I300 consolidations. The composition and detailing lists, which pass `somar` false, stay as they are. Building the total inside each `gerarRelatorioConsolidacao...` method would repeat the same loop five times.

The total row is a fresh `LinkedHashMap`, so no report row is changed by it. I walk the grouped rows and merge every `BigDecimal` column with the same `add` combiner already used for grouping. The row is appended after the sorted rows, so it always comes last and never takes part in the `TreeMap` ordering.

The label "Total" goes into the first column, but only when that column did not get a sum. In every summed report the first column is a text key: `CST_PIS_COFINS`, `COD_DET`, `NUM_CAMPO` or `COD_COMP`. For the deduction consolidations, the other text columns (`COD_DET`, `COD_COMP`) are left unset in the total row, so they are null. Ordinary rows can already carry null text columns, which the key-building comment calls out, so the renderer probably copes with that.

An empty result gets no total row. Otherwise an empty report would gain a lone "Total" row and would probably stop looking empty to whatever counts the rows.

Take revenue I200 rows with `COD_DET`/`DET_VALOR` of X/10.00, X/5.00 and Y/3.00:
- Today the report returns `[{COD_DET=X, DET_VALOR=15.00}, {COD_DET=Y, DET_VALOR=3.00}]`.
- Afterwards a third row `{DET_VALOR=18.00, COD_DET=Total}` follows.

For deductions with `NUM_CAMPO`/`COD_DET`/`DET_VALOR` of 04/A/2.00 and 05/A/1.00, the two rows stay separate as before, and a total row with `NUM_CAMPO` "Total", `COD_DET` null and `DET_VALOR` 3.00 follows them.

A test should pin down four things:
- The total row is last and carries the column sums.
- The summed rows' own values are unchanged by it.
- A report with no matching rows returns an empty list.
- Unsummed compositions get no extra row.

The method's Javadoc needs to mention the closing row.

@@ -294,7 +294,9 @@
 	/**
 	 * A block I report: one row for each record of the path's last type of the company (I010 CNPJ)
 	 * and CST (I100) chosen ("%" for all) and, when given, of those I100 fields (I200 NUM_CAMPO);
-	 * with somar, the rows of equal text columns summed into one, in their order.
+	 * with somar, the rows of equal text columns summed into one, in their order, followed by a
+	 * row with the total of each value column, labelled "Total" in the first column when that one
+	 * is text (no total row when nothing matches).
 	 */
 	private GeradorRelatorio gerarRelatorioBlocoI(EstadoTarefa relatorio, final String cnpj, final String cst, final String[] campos, final boolean somar,
 			final String[][] colunas, final String... caminho) {
@@ -330,7 +332,25 @@
 					}
 				}
 			}
-			return new ArrayList<Map<String, Object>>(linhas.values());
+			List<Map<String, Object>> resultado = new ArrayList<Map<String, Object>>(linhas.values());
+			if (somar && !resultado.isEmpty()) {
+				// A new map, so the summed rows keep their values; its other text columns stay
+				// null, as they may in any row.
+				Map<String, Object> total = new LinkedHashMap<String, Object>();
+				for (Map<String, Object> linha : resultado) {
+					for (String[] coluna : colunas) {
+						if (linha.get(coluna[0]) instanceof BigDecimal) {
+							total.merge(coluna[0], linha.get(coluna[0]), (a, b) -> ((BigDecimal) a).add((BigDecimal) b));
+						}
+					}
+				}
+				// Appended after the sorted rows, so it is always the last one.
+				if (!total.containsKey(colunas[0][0])) {
+					total.put(colunas[0][0], "Total");
+				}
+				resultado.add(total);
+			}
+			return resultado;
 		});
 	}
 
